The test base's runStartedService does not behave like the system when the app starts its service more than once. Each later start reaches the existing instance with the intent the service was created with, and the start id is always 1. A service that has stopped itself is reused instead of being created again. When the app started nothing, the helper silently builds a service with a null intent. Tests of repeated or restarted service starts therefore exercise a lifecycle a device would never produce. The helper should deliver each start as the host would and fail clearly when no start is pending.

runStartedService takes the next intent from the shadow application's started-service queue. It builds and creates MainService from that intent only on the first call. Every call then ends with service.startCommand(0, 1). The comment says later calls "send it another start command", and that is what happens, but only in part. The intent fetched on a later call is read and then dropped. The controller still holds the intent it was built with, so onStartCommand sees that original intent again. The start id is the literal 1 on every call.

On a device each start command carries the intent of that particular startService call, and the start id grows by one with every command. Any logic in MainService that reads the incoming intent is exercised wrongly as soon as a test runs the service twice. That covers actions, extras, or checks of which start is being handled. The second command replays the first intent. A test of how the service reacts to a second, different start would pass or fail for the wrong reason.

There is a second gap in the same helper. When the service calls stopSelf, the system destroys it, and the next startService creates a new instance: onCreate runs again, then onStartCommand. Here the controller is kept forever, so a restart after stopSelf goes straight to onStartCommand on the old object. Work that MainService probably does in onCreate is never redone, such as setting itself up or registering what it needs. ShadowService records a self-stop, and isStoppedBySelf reports it, so the helper can see that the instance is gone. It can then destroy the old controller, which runs onDestroy the way the system would, and build a fresh one from the new intent.

The third gap is the missing start. getNextStartedService returns null when the queue is empty. The present code passes that null straight into Robolectric.buildService on the first call, or ignores it on later calls. Either way, a test whose app never started the service goes on as if it had. An assertNotNull with the message "no service started" stops that at the point where the expectation is broken. It sits alongside idleUntil's "timed out" and tapMenu's "no menu entry". This needs assertNotNull added next to the existing static import of assertTrue.

I considered keeping one controller and only swapping its intent. That fixes the first gap but not the second, because a self-stopped service would still receive commands without being created again. I also considered building a new controller on every call. That is wrong the other way: a running service on a device is not re-created by another start, and tests that call runStartedService repeatedly would see onCreate run every time. Checking isStoppedBySelf before deciding covers both cases and stays close to the rule the system follows. For a live service, ServiceController's withIntent replaces the intent that startCommand hands to onStartCommand, so the existing controller keeps its instance and only the intent changes.

The start id needs a counter, and it has to live in the test instance next to the service field. JUnit creates a fresh test instance per test method, so it begins at zero for each test without touching resetApp. I reset it to zero whenever a new service instance is built, so every instance numbers its own commands from 1. Each command passes the incremented value.

Take two example sequences. First, the app starts the service with intent A and later with intent B that carries different extras, and a test calls runStartedService after each. Today both onStartCommand calls receive A with start id 1. Afterwards the first receives A with id 1 and the second receives B with id 2. Second, the service calls stopSelf after its first start, and the app starts it again with C. Today C is read and dropped, and the old instance gets A with id 1 once more, without onCreate. Afterwards the old instance is destroyed, a new one is created from C, and it receives C with id 1.

The single-start path that startServer and the tests rely on today keeps the same result: the first call still builds from the fetched intent, creates the service and sends one command with id 1. startServer's comment, which expects Start to start the service, stays accurate. Such a test only sees a difference if the app did not actually start the service, and then it now fails with a clear message instead of running a service nobody asked for.

stopApp needs no change in logic. service is non-null only once runStartedService has run. The self-stop path destroys and replaces the old controller within the same call, so stopApp never destroys one instance twice. A service that stopped itself and was never restarted is still destroyed there once, and Robolectric would not otherwise do that. The method comment gets the fuller lifecycle description, and the field gets a short note on how start ids are numbered.

Tests that should pin this down: calling runStartedService twice with different intents queued should show the second intent inside MainService. A service that stopped itself should go through onCreate again on the next start. Calling the helper with an empty queue should fail with "no service started".

@@ -8,6 +8,7 @@
  */
 package com.callelin.folderserver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public ServiceController<MainService> service;
+    /**
+     * The start id of the last start command sent to the current service instance. Each new
+     * instance numbers its commands from 1 again.
+     */
+    private int lastStartId;
     public File folder;
     public int port;
 
@@ -180,14 +186,32 @@
     }
 
     /**
-     * Runs the service that the app asked to start.
+     * Runs the service that the app asked to start, the way the system would: a running service
+     * gets another start command with the new intent, and a service that stopped itself is
+     * destroyed and created again first.
      */
     public void runStartedService() {
         Intent intent = shadowOf(application()).getNextStartedService();
-        // The service is created only once; later calls send it another start command.
-        if (service == null)
+        // Without a pending start there is nothing to run; building the service from a null
+        // intent would hide that the app never started it.
+        assertNotNull("no service started", intent);
+        // After stopSelf the system destroys the service, so the next start needs a new
+        // instance that goes through onCreate again.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+        if (service == null) {
             service = Robolectric.buildService(MainService.class, intent).create();
-        service.startCommand(0, 1);
+            lastStartId = 0;
+        } else {
+            // A running service receives each start with the intent of that start, not the one
+            // it was created with.
+            service.withIntent(intent);
+        }
+        // Start ids count up with every command, so the service can tell its starts apart as it
+        // can on a device.
+        service.startCommand(0, ++lastStartId);
     }
 
     /**
